The two failure tests for the splash screen repeat the same steps: build the splash, wait for the "Failed to Load data" toast, and check that no next screen follows. The toast text is written out twice, and the direct calls to advance the main looper's clock appear in three places. The copies have already drifted. Only the stopped-server case checks that the splash stays put. The empty-reply case stops at the toast, so a splash that shows the toast and still moves on would pass it. Both failure cases should run one shared check, so they cannot drift apart again.

Three tests cover SplashActivity. The first serves the sample config and checks the timed move to ActivityFirst. The other two make the load fail: one with a server that is started and stopped at once, the other with a loopback HttpServer that answers 200 with no body. Each failure test repeats the same sequence. It builds the activity through Robolectric, waits with Screens.idleUntil until ShadowToast.getTextOfLatestToast() equals "Failed to Load data", and, in the stopped-server case only, advances the main looper by ten seconds and asserts that getNextStartedActivity() is null.

The duplication causes a real gap, not just extra lines. The file's header says both failure cases expect the same toast with no next screen. The empty-reply test never checks the second half. It builds the activity without keeping a reference, so it cannot even ask for the next started activity. Take a splash that reads the empty body, shows the toast, and still schedules ActivityFirst. Today that test waits for the toast, sees it, stops the server and passes. With the shared check it advances ten simulated seconds, and the 5000 ms move would fire within them. getNextStartedActivity() would then return the ActivityFirst intent instead of null, and the test would fail as it should.

The toast text is the second copy. "Failed to Load data" is spelled out inside two lambdas. If the splash's message changes, both must be updated, and a typo in one would make that test wait until idleUntil gives up. I want the string written once, as a private constant.

The third copy is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears twice in the first test, with 4900 ms and then 100 ms, and once in the stopped-server test with ten seconds. A small private helper that takes a Duration reads better at each call site. The 4900/100 split in the first test stays exactly as it is. It still pins the delay at 5000 ms, because the null check sits between the two advances.

I will pull the failure path into one private helper. It builds the splash and keeps the activity. It waits for the toast using the constant, advances ten seconds through the new looper helper, and asserts that getNextStartedActivity() is null. The stopped-server test then becomes its setup line plus one call. The empty-reply test keeps its server setup and its `Config.JsonLink` assignment, then calls the same helper before `empty.stop(0)`. The helper declares `throws Exception`, like the tests themselves, because I am not sure whether Screens.idleUntil throws a checked exception. It probably does, given that every test declares it.

I considered a helper that takes a way to break the load, such as a Runnable for the stopped server or the empty server. That would have to handle the different cleanup of the two servers. The first is stopped before the splash starts, the second after the toast. It would hide the setup that makes each test meaningful. The setup is where the cases differ, and the observation is where they agree, so only the observation moves into the helper. I also thought about a shared Screens helper, but the toast text and the ten-second window belong to the splash, so the helper stays private to this test class.

Some things must not loosen. The stopped-server test keeps getNextStartedActivity(), not peekNextStartedActivity(). The first test keeps its peek at 4900 ms and its `Screens.next(splash)` afterwards. The order inside the failure path stays the same: toast first, then the ten extra seconds, then the null check. That order matters. Advancing the clock before the toast appears could let a late request and a later move mix together. The header comment still holds word for word, and now both failure tests match it.

Edge cases: the empty-reply test now advances ten simulated seconds while its HttpServer is still running. Nothing there should matter, because the request has already been answered with the empty body before the toast is seen. The server is still stopped with `stop(0)` right after the helper returns. Robolectric resets toast state between tests, so the shared constant cannot match a toast left over from another test.

No other file needs to change. The helpers are private and the test method names stay the same. The only effect a runner would see is that the empty-reply test now checks more: it fails if any activity starts within ten simulated seconds after the toast.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String FAILED_TO_LOAD = "Failed to Load data";
+
     @Test
     public void loadsTheConfigThenOpensTheFirstScreenAfterFiveSeconds() throws Exception {
         ConfigServer server = Screens.startServer();
@@ -47,9 +49,9 @@
 
         // At 4900 ms nothing has started, and 100 ms more starts the next screen, which pins the
         // delay at 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(Duration.ofMillis(100));
         assertTrue(Screens.next(splash) instanceof ActivityFirst);
         // The splash finishes itself, so back from the next screen does not return to it.
         assertTrue(splash.isFinishing());
@@ -61,11 +63,7 @@
         // The server is started for its side effects, the link and a fresh database, and stopped
         // at once so the splash's request is refused.
         Screens.startServer().stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Screens.idleUntil(() -> "Failed to Load data".equals(ShadowToast.getTextOfLatestToast())));
-        // Ten more simulated seconds show that no timed move follows the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFailsWithoutMovingOn();
     }
 
     @Test
@@ -80,8 +78,21 @@
         });
         empty.start();
         Config.JsonLink = "http://127.0.0.1:" + empty.getAddress().getPort() + "/config.json";
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Screens.idleUntil(() -> "Failed to Load data".equals(ShadowToast.getTextOfLatestToast())));
+        assertFailsWithoutMovingOn();
         empty.stop(0);
     }
+
+    // Starts the splash against a config link that cannot load, waits for the failure toast and
+    // checks that the splash stays put instead of moving on.
+    private static void assertFailsWithoutMovingOn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Screens.idleUntil(() -> FAILED_TO_LOAD.equals(ShadowToast.getTextOfLatestToast())));
+        // Ten more simulated seconds show that no timed move follows the failure.
+        idleMainFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
